An action registered for a path prefix or a path regex only gets the full URI when it runs. To find the id or name behind the prefix, it has to parse the path again and repeat the rule it was registered with, and the two copies can drift apart.

Let a running action read the parts of the path its rule left open: the remainder after a prefix, or a regex's capturing groups in order, with null for a group that took no part. Exact and empty-path matches give none. Which action runs for a URI must not change.

The loop in navigateTo asks accept whether a configuration takes the URI, and on the first yes it stores the URI on the action and runs it. Apart from the activity passed to run, the only thing handed over is that URI, read through getRawUri. The answer from accept is a bare boolean, so whatever the path test learned while matching is thrown away before the action starts.

That loss matters for two of the path rules. An exact path, or no rule at all, says everything about the path already. A prefix or a regex deliberately leaves something open, and that open part is usually why the action exists: an id, a name, a sub-page. Today the action has to dig it out of getRawUri, which means knowing the prefix length or carrying its own copy of the regex. If the registration changes and the action does not, it still runs but reads the wrong piece.

Take a configuration whose pathPrefix is "/user/" and a URI whose path is "/user/42". The present test is p.startsWith(ac.pathPrefix), which yields true, and the action is left with the whole URI. With the new code the same URI still matches, and the action additionally sees a list holding the single value "42". For a path of "/users" the prefix test fails both before and after, and the loop moves on to the next entry.

For a regex, take pathPattern "/room/(\d+)(/edit)?" and the path "/room/7". Now p.matches gives true and the captured digits vanish. Afterwards the action reads two values, "7" and null, because the second group took no part in the match. For "/room/7/edit" it reads "7" and "/edit". Keeping the null instead of skipping it is deliberate: a value's position then always equals its group's position in the expression, so an optional group in the middle cannot shift the later ones.

The most direct way to get these values is to produce them in the same step that decides the match. I could leave accept as it is and compute the arguments in a second pass after it returns true, but then the precedence between exact path, prefix and regex would stand in two places in this class, and the regex would run twice. That is the same duplication I want to take off the actions, just moved one level up.

So I split the test in two. accept keeps its signature and its early rejections, and ends with true once the host check passes. The path rule moves to matchPath, which returns null for a rejected path and a list for an accepted one. Null against empty list is a distinction a reader can trip over, so the loop and the method both get a comment saying that an empty list is still a match. accept also needs a comment of its own, since true from it no longer means the URI is fully matched.

The selection itself has to stay put. The rule order in matchPath is the present one: exact path first, then prefix, then regex, then the requirement that the path be empty. A null path is still rejected by the first three and accepted by the last, since TextUtils.isEmpty treats null as empty. The loop calls matchPath only after accept has said yes, so a null URI is turned away before uri.getPath is reached, and the first entry to pass both tests still wins.

The regex branch needs a little care, because String.matches gives no access to groups. Compiling the expression with Pattern and calling matches on the Matcher has the same whole-path meaning, and a malformed expression raises the same PatternSyntaxException at the same moment, when a URI gets as far as that entry. I don't cache compiled patterns: String.matches compiles on every call as well, so the cost stays comparable, and the fields of a configuration are public and mutable, which would make a cache a question of its own.

For the prefix I hand over the remainder as one value and do not split it on slashes. With "/file/" and a path of "/file/a/b" the action gets "a/b". Splitting would have to settle what doubled or trailing slashes mean, and an action that wants segments can split the string in one call. When the path equals the prefix, the value is the empty string and the list still has one element, so an action behind a prefix rule can always read index zero.

The values come from uri.getPath, which is the decoded path, and that is the string the rules are already tested against. An escaped space therefore arrives as a space. An escaped slash arrives as a plain slash and is indistinguishable from a separator, which holds for the matching today too. An action that cares about the difference still has getRawUri and can ask it for the encoded form.

On the action side I follow the shape that already exists for the URI: a private field, a setter next to setRawURI and a protected getter next to getRawUri. The setter is private, because only navigateTo has any business calling it, and the enclosing class may reach it. The run method keeps its signature. Passing the values as a parameter would read nicely, but run is abstract, so every existing action would stop compiling until it was changed.

Actions are shared instances, and the class comment already warns that the URI an action reads belongs to the most recent matching call. The arguments inherit that limit, so I extend the warning to cover them. Both are set before run, and an exact match stores an empty list, so values from an earlier prefix or regex match can't linger when the same instance is registered under several configurations. The field starts out as an empty list, so reading it before any routing gives no null.

The list is read-only in every case: the empty and singleton lists from Collections are immutable, and the groups are wrapped. The two fields on AppletConfiguration get a line each saying what they contribute, because whoever writes a rule now shapes what the action receives. Existing expressions that use parentheses only for alternation will produce arguments as well. That is harmless, since no existing action reads them, and a non-capturing group avoids it where it would be confusing.

A test should register a recording action and check the values from inside run. The cases worth pinning are a prefix with a remainder, a path equal to its prefix, a regex with an optional group left out, a regex without groups, an exact path, and an empty path with no rule. One more should route a prefix match and then an exact match to the same instance and expect an empty list the second time. Finally, two overlapping rules should show that the earlier one still wins.

@@ -2,8 +2,10 @@
  * Routes a URI to the first registered action whose configuration accepts it. When the class
  * initializes, a reflectively loaded init config fills an insertion-ordered map from
  * configurations to action instances. navigateTo walks that map in order and tests each key with
- * accept. It stores the URI on the first matching action and runs it. Actions are shared
- * instances, so the URI an action reads is the one from the most recent matching call.
+ * accept and then matchPath. It stores the URI and the path arguments on the first matching action
+ * and runs it. Path arguments are the parts of the path that the matching rule leaves open: the
+ * rest after a prefix, or the capturing groups of a pattern. Actions are shared instances, so the
+ * URI and arguments an action reads are the ones from the most recent matching call.
  */
 package com.tencent.wework.launch;
 
@@ -14,8 +16,13 @@
 import com.tencent.wework.common.annotation.AppletURI;
 import com.tencent.wework.common.utils.WwLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppletRoute {
     private static final String TAG = "AppletRoute";
@@ -74,10 +81,18 @@
 
     public static boolean navigateTo(Activity activity, Uri uri, int scene) {
         for (Map.Entry<AppletConfiguration, AppletAction> en : actionMap.entrySet()) {
-            if (accept(en.getKey(), uri, scene)) {
+            AppletConfiguration ac = en.getKey();
+            if (!accept(ac, uri, scene)) {
+                continue;
+            }
+            // Null means that the path rule rejects the URI; an empty list is still a match.
+            List<String> pathArgs = matchPath(ac, uri.getPath());
+            if (pathArgs != null) {
                 AppletAction a = en.getValue();
-                // The URI must be set before run, because the action reads it through getRawUri.
+                // The URI and the path arguments must be set before run, because the action reads
+                // them through getRawUri and getPathArgs.
                 a.setRawURI(uri);
+                a.setPathArgs(pathArgs);
                 a.run(activity);
                 return true;
             }
@@ -85,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Checks the scene, scheme and host only. The path is left to matchPath, so a true result is
+     * not yet a full match.
+     */
     private static boolean accept(AppletConfiguration ac, Uri uri, int scene) {
         if (ac == null || uri == null) {
             return false;
@@ -106,29 +125,74 @@
         if (!TextUtils.equals(ac.name, uri.getHost())) {
             return false;
         }
-        String p = uri.getPath();
+        return true;
+    }
+
+    /**
+     * Tests the path against the configuration's rule and collects the parts that the rule leaves
+     * open. Returns null if the path is rejected, and an empty list if it matches without
+     * arguments.
+     */
+    private static List<String> matchPath(AppletConfiguration ac, String p) {
         // Only the first non-empty rule applies: exact path, then prefix, then a regex that must
         // match the whole path. With none set, the URI must have no path.
         if (!TextUtils.isEmpty(ac.path)) {
-            return p != null && p.equals(ac.path);
+            return p != null && p.equals(ac.path) ? Collections.<String>emptyList() : null;
         } else if (!TextUtils.isEmpty(ac.pathPrefix)) {
-            return p != null && p.startsWith(ac.pathPrefix);
+            if (p == null || !p.startsWith(ac.pathPrefix)) {
+                return null;
+            }
+            // The rest stays in one piece, slashes included, and is "" if the path is the prefix.
+            return Collections.singletonList(p.substring(ac.pathPrefix.length()));
         } else if (!TextUtils.isEmpty(ac.pathPattern)) {
-            return p != null && p.matches(ac.pathPattern);
+            return p != null ? matchPattern(ac.pathPattern, p) : null;
         } else {
-            return TextUtils.isEmpty(p);
-        }
+            return TextUtils.isEmpty(p) ? Collections.<String>emptyList() : null;
+        }
+    }
+
+    /**
+     * Returns the capturing groups of the pattern in order, or null if it does not match the whole
+     * path.
+     */
+    private static List<String> matchPattern(String pattern, String p) {
+        Matcher matcher = Pattern.compile(pattern).matcher(p);
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<String> args = new ArrayList<>(matcher.groupCount());
+        // Group 0 is the whole path, so it is left out. A group that took no part in the match is
+        // kept as null, so that positions in the list always follow the pattern.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            args.add(matcher.group(i));
+        }
+        return Collections.unmodifiableList(args);
     }
 
     public static abstract class AppletAction {
         private Uri rawUri;
+        private List<String> pathArgs = Collections.emptyList();
 
         protected void setRawURI(Uri rawUri) {
             this.rawUri = rawUri;
         }
 
+        private void setPathArgs(List<String> pathArgs) {
+            this.pathArgs = pathArgs;
+        }
+
         protected Uri getRawUri() {
             return this.rawUri;
+        }
+
+        /**
+         * Returns the decoded parts of the path that the matching rule left open, as a read-only
+         * list. A prefix rule gives exactly one entry, the rest of the path. A pattern rule gives
+         * one entry per capturing group, null for a group that took no part in the match. Any
+         * other match gives an empty list.
+         */
+        protected List<String> getPathArgs() {
+            return this.pathArgs;
         }
 
         protected abstract void run(Activity activity);
@@ -138,7 +202,9 @@
         public String scheme = null;
         public String name = null;
         public String path = "";
+        /** Regex for the whole path; each capturing group becomes a path argument. */
         public String pathPattern = "";
+        /** Start of the path; the rest after it becomes the only path argument. */
         public String pathPrefix = "";
 
         public int scene = AppletActionScene.SCENE_ANY;
